The HLS source factory can only narrow a playlist through a media item's stream keys. Those are fixed positions that have to be known before the playlist has been loaded. An app that wants to rule out variants by what they are, such as everything above 1080p, cannot do so, and the source works with every listed variant.

Callers should be able to set a rule on the factory that decides per variant. Audio, subtitle and other renditions used only by rejected variants should go too. A rule that rejects everything must not leave the stream unplayable. Without a rule, nothing changes.

The factory settles which playlist parser factory a source gets before the source exists. Today it has exactly two outcomes. If localConfiguration.streamKeys is not empty, it wraps the configured parser factory in FilteringHlsPlaylistParserFactory; if the list is empty, it hands on the configured factory as it is. There is no third way to influence which variants reach the source.

Stream keys suit downloads, where somebody has already looked at the playlist and noted positions in it. They do not suit a rule such as "nothing above 1080p", because the position of a 2160p variant differs from one stream to the next and is unknown until the playlist is loaded. The need is for a decision made on the variant itself, at the moment it becomes known, and the parser is the earliest such moment.

I considered leaving this to track selection. That works on what a period has already exposed, so each component that selects tracks would need to apply the same restriction. Narrowing the parsed playlist puts the rule in one place, ahead of the tracker, and each period of the source then sees the same reduced list. It also matches the approach this factory already takes for stream keys: wrap the parser factory and leave everything behind it alone.

I also considered computing stream keys from the rule and passing them to the existing filtering factory. The keys are needed when that factory is constructed, though, and at that point no playlist has been parsed. A small parser factory of our own, which delegates and then inspects the result, avoids that ordering problem. It can also rebuild the multivariant playlist with exactly the lists I want, instead of depending on how key-based copying treats renditions.

The order of the two wrappers matters. Stream keys refer to positions in the playlist as served, so they have to be applied first and the rule second. Take variants of 720, 1080 and 2160 lines at positions 0, 1 and 2, stream keys for positions 1 and 2, and a rule allowing at most 1080. Keys first gives 1080 and 2160, and the rule then leaves 1080. With the rule first, position 2 would no longer exist and the keys would be matched against a list they were never written for.

Here is a plain example without stream keys. The same three variants are served; the 720 and 1080 ones use audio group "aac", the 2160 one uses "ec3", and there are two renditions in "aac" and one in "ec3". Under the present code, the configured parser factory is used untouched, so all three variants and all three audio renditions are handed on. With a rule of format.height at most 1080, the result is two variants and the two "aac" renditions.

That example shows why renditions cannot simply be copied over. Keeping "ec3" would offer audio that belongs only to a variant the caller has excluded. I treat a group as orphaned when a rejected variant refers to it and no allowed variant does. A group that no variant refers to stays, because the rule has said nothing about it. The same test applies to video, audio, subtitle and caption groups, each through its own group id on the variant.

One detail in that test still has to be checked. The playlist parser probably keeps a single variant per URL, so a group named only on a repeated entry may not appear on the allowed variant. The consequence is bounded: an allowed variant always keeps the groups it names itself, so it never loses the audio it points to.

A rule that rejects everything needs a defined answer. An empty variant list would leave the source with nothing to play, and the tracker probably relies on there being a first variant. In that case I return the parsed playlist unchanged, so the rule acts as a preference when it cannot be met. When nothing is rejected I return the same instance too, which avoids rebuilding an identical playlist. The property's documentation states the fallback, since a caller could otherwise read the rule as a hard limit.

Not every URL yields a multivariant playlist. The first parser may find a media playlist at the address, and that has no variants to judge, so it passes through as parsed. The second createPlaylistParser overload serves media playlists that belong to a known multivariant playlist, and it only delegates. All the other fields of the multivariant playlist, including variable definitions and session key data, are carried over, so media playlists that refer back to them keep resolving.

Missing format values deserve a thought. A variant without a stated resolution has a height of Format.NO_VALUE, which is negative, so a height limit allows it. That seems the right default for an audio-only variant, and a caller with other wishes can test for it. The rule receives the whole Variant, so bitrate and codecs are available as well and I do not need separate settings for each criterion.

The rule is a nullable property on the factory and is read when a source is created. Setting it later affects later sources only, and a source already built keeps the rule it was built with. Since parsing takes place while the playlist loads, the rule probably runs on a loading thread, and its documentation should ask implementers to be quick and not to touch state owned by the playback thread. With the property left at null, the stream key result goes straight on, exactly as now.

One side effect should be known. Positions that anyone derives from the narrowed playlist count within that narrowed list, and not in the playlist as served. If a download flow takes stream keys from a period of such a source, it probably should not set a rule. That holds already for items with stream keys, so I leave it alone here.

Tests should drive createMediaSource with a fake parser factory and capture the parser factory that reaches the tracker. The cases to pin down are: no rule hands on the same factory instance; the 1080 rule gives two variants and two audio renditions in the example above; a rule that rejects all returns the full playlist; keys for positions 1 and 2 combined with the rule leave only the 1080 variant; and a media playlist comes back untouched. A group shared by an allowed and a rejected variant should also be shown to survive.

@@ -3,7 +3,8 @@
  * a MediaItem into a source by resolving the playlist parser factory, the CMCD configuration, the
  * DRM session manager and a playlist tracker. The source then keeps these as inherited fields.
  * Each createPeriod call hands those same fields, plus dispatchers bound to the requested period
- * id, to a new period.
+ * id, to a new period. An optional VariantFilter on the Factory narrows the multivariant playlist
+ * while it is parsed, so the tracker and all periods work with the narrowed playlist only.
  */
 package com.bitmovin.player.core.hls
 
@@ -12,6 +13,9 @@
 import androidx.media3.exoplayer.hls.HlsExtractorFactory
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.hls.playlist.FilteringHlsPlaylistParserFactory
+import androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist
+import androidx.media3.exoplayer.hls.playlist.HlsMultivariantPlaylist
+import androidx.media3.exoplayer.hls.playlist.HlsPlaylist
 import androidx.media3.exoplayer.hls.playlist.HlsPlaylistParserFactory
 import androidx.media3.exoplayer.hls.playlist.HlsPlaylistTracker
 import androidx.media3.exoplayer.source.CompositeSequenceableLoaderFactory
@@ -20,6 +24,7 @@
 import androidx.media3.exoplayer.upstream.Allocator
 import androidx.media3.exoplayer.upstream.CmcdConfiguration
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
+import androidx.media3.exoplayer.upstream.ParsingLoadable
 import androidx.media3.common.MediaItem
 
 internal class BitmovinHlsMediaSource(
@@ -51,6 +56,17 @@
     useSessionKeys,
     timestampAdjusterInitializationTimeoutMs,
 ) {
+    /**
+     * Decides which variants of a multivariant playlist a source may use.
+     */
+    fun interface VariantFilter {
+        /**
+         * Returns whether [variant] stays available. This is called while the playlist is parsed,
+         * usually on a loading thread, so it should be quick and not touch playback state.
+         */
+        fun isAllowed(variant: HlsMultivariantPlaylist.Variant): Boolean
+    }
+
     override fun createPeriod(
         id: MediaSource.MediaPeriodId,
         allocator: Allocator,
@@ -88,16 +104,23 @@
      * created, but always returns a BitmovinHlsMediaSource.
      */
     class Factory(hlsDataSourceFactory: HlsDataSourceFactory) : HlsMediaSource.Factory(hlsDataSourceFactory) {
+        /**
+         * Limits the variants of the sources created after it is set; null allows all of them.
+         * Renditions that only rejected variants refer to are dropped as well. If every variant is
+         * rejected, the playlist is used unfiltered so that the stream stays playable.
+         */
+        var variantFilter: VariantFilter? = null
+
         override fun createMediaSource(mediaItem: MediaItem): HlsMediaSource {
             // Kotlin's checkNotNull throws IllegalStateException when the item has no local
             // configuration, so no source is built without one.
             val localConfiguration = checkNotNull(mediaItem.localConfiguration)
 
-            val playlistParserFactory: HlsPlaylistParserFactory = run {
+            val streamKeyPlaylistParserFactory: HlsPlaylistParserFactory = run {
                 val underlyingPlaylistParserFactory = this.playlistParserFactory
 
                 // With stream keys, the parsed playlists are filtered down to those keys. With an
-                // empty list, the configured parser factory is used as it is.
+                // empty list, this step leaves the configured parser factory as it is.
                 if (localConfiguration.streamKeys.isNotEmpty()) {
                     return@run FilteringHlsPlaylistParserFactory(
                         underlyingPlaylistParserFactory,
@@ -108,6 +131,12 @@
                 underlyingPlaylistParserFactory
             }
 
+            // Stream keys are positions in the playlist as served, so they have to be applied
+            // before the variant filter removes any entries.
+            val playlistParserFactory: HlsPlaylistParserFactory = variantFilter?.let {
+                VariantFilteringPlaylistParserFactory(streamKeyPlaylistParserFactory, it)
+            } ?: streamKeyPlaylistParserFactory
+
             // CMCD is only configured when a configuration factory was set; otherwise null is
             // passed on.
             val cmcdConfiguration = cmcdConfigurationFactory?.let {
@@ -115,7 +144,8 @@
             }
             // The tracker is created per source from the same hlsDataSourceFactory and
             // loadErrorHandlingPolicy that segment loading uses, and the DRM session manager is
-            // looked up per media item.
+            // looked up per media item. Stream keys and the variant filter are part of the parser
+            // factory, so playlists are already narrowed when the tracker receives them.
             return BitmovinHlsMediaSource(
                 mediaItem = mediaItem,
                 dataSourceFactory = hlsDataSourceFactory,
@@ -137,4 +167,57 @@
             )
         }
     }
+
+    /**
+     * Applies a VariantFilter to the multivariant playlists parsed by another factory's parsers.
+     */
+    private class VariantFilteringPlaylistParserFactory(
+        private val parserFactory: HlsPlaylistParserFactory,
+        private val variantFilter: VariantFilter,
+    ) : HlsPlaylistParserFactory {
+        override fun createPlaylistParser(): ParsingLoadable.Parser<HlsPlaylist> {
+            val parser = parserFactory.createPlaylistParser()
+            return ParsingLoadable.Parser<HlsPlaylist> { uri, inputStream ->
+                val playlist = parser.parse(uri, inputStream)
+                // The URL may also lead straight to a media playlist, which has no variants.
+                if (playlist is HlsMultivariantPlaylist) filterVariants(playlist) else playlist
+            }
+        }
+
+        override fun createPlaylistParser(
+            multivariantPlaylist: HlsMultivariantPlaylist,
+            previousMediaPlaylist: HlsMediaPlaylist?
+        ): ParsingLoadable.Parser<HlsPlaylist> =
+            parserFactory.createPlaylistParser(multivariantPlaylist, previousMediaPlaylist)
+
+        private fun filterVariants(playlist: HlsMultivariantPlaylist): HlsMultivariantPlaylist {
+            val (allowed, rejected) = playlist.variants.partition { variantFilter.isAllowed(it) }
+            if (allowed.isEmpty() || rejected.isEmpty()) return playlist
+
+            // A group is orphaned when rejected variants refer to it and no allowed one does.
+            // Groups that no variant refers to are kept.
+            fun List<HlsMultivariantPlaylist.Rendition>.withoutOrphans(
+                groupIdOf: (HlsMultivariantPlaylist.Variant) -> String?
+            ): List<HlsMultivariantPlaylist.Rendition> {
+                val orphanedGroupIds =
+                    rejected.mapNotNull(groupIdOf).toSet() - allowed.mapNotNull(groupIdOf).toSet()
+                return filterNot { it.groupId in orphanedGroupIds }
+            }
+
+            return HlsMultivariantPlaylist(
+                playlist.baseUri,
+                playlist.tags,
+                allowed,
+                playlist.videos.withoutOrphans { it.videoGroupId },
+                playlist.audios.withoutOrphans { it.audioGroupId },
+                playlist.subtitles.withoutOrphans { it.subtitleGroupId },
+                playlist.closedCaptions.withoutOrphans { it.captionGroupId },
+                playlist.muxedAudioFormat,
+                playlist.muxedCaptionFormats,
+                playlist.hasIndependentSegments,
+                playlist.variableDefinitions,
+                playlist.sessionKeyDrmInitData,
+            )
+        }
+    }
 }
